The TCP server forgets its clients once it has reported them. Shutting it down closes only the selector and the listening socket, so every accepted client socket stays open and leaks, and connected peers never see the server go away. The owner also has no way to list the clients that are connected now, to send one block to all of them, or to drop one client from the server side. Today it has to close a channel itself, and that can stop the reading thread.

The server should track its connected clients, offer those three operations, and close every client on shutdown.

Today the server hands each accepted channel to the callback and keeps no reference to it. doAccept registers the client on the selector and calls onAcceptResult(clientChannel, true), and doRead reports false when a read returns -1 or throws. Apart from the keys held by the selector, the owner is the only party that knows which clients exist. close() calls setAcceptThreadEnable(false), then closes the selector and the server socket channel. Closing a selector deregisters its keys but does not close the channels behind them. With two clients connected, close() therefore leaves both sockets open and owned by nobody. The peers see neither an end of stream nor a reset, and the file descriptors stay allocated until the process ends.

The second gap is on the owner's side. The activity probably keeps its own list of clients through the callback and writes to them one by one from a background thread. A broadcast has to be put together there, and there is no supported way to kick one client. If the owner simply calls close() on a SocketChannel from another thread, the channel's key is cancelled. That key may already sit in the selected set the accept thread is walking, and key.isAcceptable() on a cancelled key throws CancelledKeyException. Nothing in AcceptThread.run catches that unchecked exception, so the only reading thread would die.

The fix is a thread-safe set of connected clients inside the server channel. I use a CopyOnWriteArraySet: the accept thread adds and removes entries while the owner reads or iterates from other threads, the client count is small, and iteration is far more common than change. It also iterates in insertion order, which gives a stable accept order for the snapshot the owner asks for. A synchronized set would work too, but every iteration would then need external locking, and the broadcast loop would hold that lock across writes that can each take a second or more.

That set also solves a problem that appears as soon as the owner can drop clients: the same client must not be reported false twice. The accept thread can reach end of stream or an IOException on a channel at the same moment the owner drops it. Whoever removes the channel from the set reports it, and the other path sees remove return false and stays quiet. I put this in a private dropClient, which doRead now calls from both the -1 branch and the IOException branch. It closes the channel, cancels the key, and calls back only if its own removal succeeded. Before, the IOException branch closed the channel without calling key.cancel(), but closing already cancels the key, so calling it is harmless and keeps the two paths the same.

The public drop operation, disconnect, works the other way round. It removes first and returns false without touching anything when the channel was not in the set, for example because the accept thread has already dropped it. It closes the channel only after a successful removal, and then reports false on the calling thread. The callback's contract has to say so, because until now onAcceptResult always ran on the accept thread. After disconnect the accept thread may still try a read on that channel. The read throws because the channel is closed, dropClient runs, the removal fails, and nothing is reported again.

The CancelledKeyException hazard needs handling in the loop itself. I move it.remove() to just after it.next(), so a skipped key still leaves the selected set. I skip keys that are already invalid, and I wrap the isAcceptable and isReadable tests in a catch for CancelledKeyException. The catch is for the narrow window where disconnect closes the channel between the validity check and the ready-set test. Removing the key before handling it instead of after changes nothing for valid keys, since doAccept and doRead never look at the selected set.

For the broadcast I reuse write rather than writing a second send loop. Each client gets the same retry-and-give-up behaviour that write documents, and the result is the number of clients that received all of the data. Take three connected clients and a 10-byte block where the second client's send gives up after 4 bytes. write returns 10, 4 and 10, so the broadcast returns 2. With no clients it returns 0. Channels that are no longer open are skipped without a write. A client whose send fails is not dropped by the broadcast: if the connection is really broken, its next read fails or returns -1 and the accept thread drops and reports it as usual. I keep that path unchanged so there is one place where a broken connection becomes a disconnect.

The snapshot accessor returns an unmodifiable copy of the set as a list, so later accepts and drops do not change a list the owner is iterating. A count accessor reads the set's size directly, which is enough for showing the number of clients in the UI.

close() now closes every client that is still in the set after the thread has been stopped and joined. At that point no read can race with the close, and no new client can be added, because only the accept thread adds. Each close failure is logged through LogUtil.tcpServerLog in the same style as write, and the set is cleared afterwards. I deliberately leave the callback out here. The owner is tearing the server down, probably while its activity is finishing, and a burst of onAcceptResult(false) calls would reach UI code that may already be gone. The callback documentation states this. With two clients connected, close() now closes both sockets and each peer reads end of stream. Before, both stayed open.

doAccept adds the client to the set after a successful register and before the callback fires. Code inside onAcceptResult(true) therefore already finds the client in the snapshot and in the count. If register throws, the client is never added and never reported, as before.

The file header, the doAccept and doRead comments, the close comment and the callback interface comment all describe behaviour that changes, so I update each of them. The comment on the AcceptThread loop stays true as written.

For callers nothing that works today changes. write keeps its signature and return value. The constructor, init, setAcceptThreadEnable and close keep their signatures. The callback interface keeps both methods unchanged, and the only behavioural difference the activity sees is that its client sockets are actually closed on shutdown.

A test should connect three clients and check the count and the accept order of the snapshot. It should disconnect one, then check that the callback sees false once, that disconnect returns true and then false on a second call, and that the peer reads end of stream. It should broadcast a block and check that each remaining peer receives it and that the return equals the number of clients. Finally it should close the server and check that both remaining peers read -1 and that no callback fires during close.

@@ -4,8 +4,11 @@
  * disconnect and each block of received data to a callback. init opens and binds the selector and
  * server channel and must run before setAcceptThreadEnable(true), because the thread selects on
  * that selector. Accepted clients are registered for reads on the same selector, so that one
- * thread reads every client, while the owner sends with write on a channel it got from the
- * callback. close stops the thread before it closes the selector and the server channel.
+ * thread reads every client, and are kept in a set of connected clients until they disconnect or
+ * are dropped. The owner sends with write on a channel it got from the callback or from
+ * getClients, or to every connected client at once with writeToAll, and can drop one client with
+ * disconnect. close stops the thread, closes every client still connected, and then closes the
+ * selector and the server channel.
  */
 package cn.zenmerel.networkdebug.TCP.TCPServer;
 
@@ -15,11 +18,17 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TCPServerChannel {
 
@@ -39,6 +48,14 @@
     private int localPort;
 
     private TCPServerChannelCallback tcpServerChannelCallback;
+
+    /**
+     * The clients accepted and not yet dropped, in accept order. The accept thread adds and
+     * removes entries while the owner reads or writes from other threads, so a copy-on-write set
+     * is used. Removal from it decides which path reports a disconnect, so each client is reported
+     * false at most once.
+     */
+    private final Set<SocketChannel> clients = new CopyOnWriteArraySet<>();
 
     public TCPServerChannel(String host, int port, TCPServerChannelCallback tcpServerChannelCallback) {
         this.localHost = host;
@@ -97,6 +114,24 @@
         return writeLen;
     }
 
+    public int writeToAll(byte[] data) {
+        // Sends data to each connected client in turn with write, so each client can take up to a
+        // second to give up as described there. The return is the number of clients that received
+        // all of data; e.g. with three clients where one send gives up after 4 of 10 bytes, the
+        // return is 2. A client whose send fails is not dropped here: the accept thread drops it
+        // when its next read fails or reaches end of stream.
+        int fullCount = 0;
+        for (SocketChannel client : clients) {
+            if (!client.isOpen()) {
+                continue;
+            }
+            if (write(client, data) == data.length) {
+                fullCount++;
+            }
+        }
+        return fullCount;
+    }
+
     private ReadData read(SocketChannel socketChannel) throws IOException {
         // A new buffer per call caps one result at Global.READ_BUFFER_SIZE bytes; a larger burst
         // is read over several calls as the selector reports the channel readable again.
@@ -143,14 +178,16 @@
 
     private void doAccept(SelectionKey key) {
         // The client is made non-blocking before registering, as the selector requires, and is
-        // registered on the key's selector so the accept thread reads it; the callback then gets
-        // isAccept true. An IOException is only logged, and no client is reported.
+        // registered on the key's selector so the accept thread reads it. It joins the client set
+        // before the callback gets isAccept true, so getClients already holds it there. An
+        // IOException is only logged, and no client is added or reported.
         try {
             ServerSocketChannel serverChannel = (ServerSocketChannel) key.channel();
             SocketChannel clientChannel = serverChannel.accept();
             clientChannel.configureBlocking(false);
             //在与客户端连接成功后，为客户端通道注册SelectionKey.OP_READ事件。
             clientChannel.register(key.selector(), SelectionKey.OP_READ);
+            clients.add(clientChannel);
             if (null != tcpServerChannelCallback) {
                 tcpServerChannelCallback.onAcceptResult(clientChannel, true);
             }
@@ -161,10 +198,10 @@
     }
 
     private void doRead(SelectionKey key) {
-        // A positive length hands the bytes on, and 0 does nothing. At -1 the channel is closed
-        // and its key cancelled so the selector stops returning it, and the callback gets isAccept
-        // false. The callback always receives the same channel object that doAccept reported, so
-        // the owner can match it against the clients it stored.
+        // A positive length hands the bytes on, and 0 does nothing. At -1, or when the read throws,
+        // dropClient closes the channel, cancels its key and reports isAccept false unless
+        // disconnect has already dropped it. The callback always receives the same channel object
+        // that doAccept reported, so the owner can match it against the clients it stored.
         SocketChannel channel = (SocketChannel) key.channel();
 
         try {
@@ -175,32 +212,75 @@
                 }
             } else if (readData.getLen() == -1) {
                 //客户端已断开
-                channel.close();
-                key.cancel();
-                if (null != tcpServerChannelCallback) {
-                    tcpServerChannelCallback.onAcceptResult(channel, false);
-                }
+                dropClient(channel, key);
             }
         } catch (IOException e) {
             e.printStackTrace();
             LogUtil.tcpServerLog("ServerSocketChannel read exception:" + e.getMessage());
             // A reset connection fails every later read, so the client is dropped as at -1.
-            try {
-                channel.close();
-            } catch (IOException closeException) {
-                closeException.printStackTrace();
-            }
-            if (null != tcpServerChannelCallback) {
-                tcpServerChannelCallback.onAcceptResult(channel, false);
-            }
-        }
+            dropClient(channel, key);
+        }
+    }
+
+    private void dropClient(SocketChannel channel, SelectionKey key) {
+        // Closes the channel and cancels its key so the selector stops returning it, then reports
+        // false only if this call removed the client from the set. A client that disconnect has
+        // already dropped fails its next read and ends up here, and is not reported a second time.
+        try {
+            channel.close();
+        } catch (IOException closeException) {
+            closeException.printStackTrace();
+        }
+        if (null != key) {
+            key.cancel();
+        }
+        if (clients.remove(channel) && null != tcpServerChannelCallback) {
+            tcpServerChannelCallback.onAcceptResult(channel, false);
+        }
+    }
+
+    public boolean disconnect(SocketChannel socketChannel) {
+        // Drops one client from the owner's side, from any thread. Closing the channel cancels its
+        // key, so the accept thread stops selecting it. Only if the client was still connected is
+        // it closed, reported false to the callback on the calling thread, and true returned; a
+        // client the accept thread has already dropped returns false and is not reported again.
+        if (null == socketChannel || !clients.remove(socketChannel)) {
+            return false;
+        }
+        try {
+            socketChannel.close();
+        } catch (IOException e) {
+            LogUtil.tcpServerLog("TCP Server disconnect client exception:" + e.getMessage());
+        }
+        if (null != tcpServerChannelCallback) {
+            tcpServerChannelCallback.onAcceptResult(socketChannel, false);
+        }
+        return true;
+    }
+
+    public List<SocketChannel> getClients() {
+        // A snapshot in accept order; later accepts and drops do not change the returned list.
+        return Collections.unmodifiableList(new ArrayList<>(clients));
+    }
+
+    public int getClientCount() {
+        return clients.size();
     }
 
     public void close() {
         // The thread is stopped and joined first so that no select is running when the selector
-        // closes. The finally block nulls both fields even when a close throws, so a second close
-        // does nothing.
+        // closes and no read is running on a client being closed. Every client still connected is
+        // then closed without a callback, since the owner is tearing the server down. The finally
+        // block nulls both fields even when a close throws, so a second close does nothing.
         setAcceptThreadEnable(false);
+        for (SocketChannel client : clients) {
+            try {
+                client.close();
+            } catch (IOException e) {
+                LogUtil.tcpServerLog("TCP Server close client exception:" + e.getMessage());
+            }
+        }
+        clients.clear();
         try {
             if (null != selector) {
                 selector.close();
@@ -239,22 +319,32 @@
                 Iterator<SelectionKey> it = selector.selectedKeys().iterator();
                 while (it.hasNext() && isStart) {
                     SelectionKey key = it.next();
-                    if (key.isAcceptable()) {// 若选择键的IO事件是“连接就绪”事件，就调用doAccept()
-                        doAccept(key);
+                    it.remove();
+                    if (!key.isValid()) {
+                        // disconnect may have closed this client from another thread.
+                        continue;
                     }
-                    if (key.isReadable()) {// 若选择键的IO事件是“可读”事件,读取数据
-                        doRead(key);
+                    try {
+                        if (key.isAcceptable()) {// 若选择键的IO事件是“连接就绪”事件，就调用doAccept()
+                            doAccept(key);
+                        }
+                        if (key.isReadable()) {// 若选择键的IO事件是“可读”事件,读取数据
+                            doRead(key);
+                        }
+                    } catch (CancelledKeyException e) {
+                        // Cancelled by disconnect between the check above and the ready-set test.
                     }
-                    it.remove();
                 }
             }
         }
     }
 
     /**
-     * onAcceptResult gets true for a new client and false for one that closed or failed;
+     * onAcceptResult gets true for a new client and false for one that closed, failed or was
+     * dropped by disconnect, at most once per client; close reports none of the clients it closes.
      * onReceiveData gets a fresh array exactly as long as the bytes read. Both are called on the
-     * accept thread, not the UI thread.
+     * accept thread, not the UI thread, except that the false from disconnect is called on the
+     * thread that called disconnect.
      */
     public interface TCPServerChannelCallback {
         void onAcceptResult(SocketChannel socketChannel, boolean isAccept);
